The download helper treats any dialog already on record as the download screen's answer. In the disk-full test, the second download therefore returns at once because of the sdcard-full dialog left from the first one. The helper should wait for a dialog the new screen shows itself, and the test should check that the insert-card message is a new dialog.

The `download` helper builds the download screen and waits with `runUntil` until the activity is finishing or `dialogMessage()` is non-null. `dialogMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and that value lasts for the whole test. Each test starts with no dialogs, so a single call works. A second call in the same test finds the earlier dialog still recorded as the latest one.

That is what happens in `diskFullOrNoSdcardShowsItsErrorAndDownloadsNothing`. The first `download("mms200040")` ends with the sdcard-full dialog. Then storage is set to `MEDIA_REMOVED` and `download` is called again. `runUntil` checks its condition before it idles the looper. `dialogMessage()` already returns the `sdcard_full_error` text, so the wait ends at once without running the looper even once. The insert-card assertion that follows then passes only if the new screen happened to show its dialog during `setup()`. The wait protects nothing, and a screen that showed no dialog at all could still get past the helper.

I fix this in the helper instead of resetting dialogs in the test, because every caller of `download` should get the same guarantee. Before building the activity, I note the latest alert dialog. The wait then ends only when the activity is finishing, or when the latest dialog differs from the noted one and still has a message. A progress dialog alone still keeps the helper waiting, because `dialogMessage()` returns null for it. When there was no earlier dialog, the noted value is null, so any real dialog counts, and single-download tests behave as they do now.

In the test, I keep the sdcard-full dialog after the first download. After the second download, I assert that the latest dialog is not that same object before checking the insert-card text. With the present lines, this check would only pass if the new screen showed a dialog. With the new helper, it states directly that the insert-card message comes from a dialog of its own. I express the check with `assertFalse` on an identity comparison, matching how the file already writes negative checks, so no new import is needed.

@@ -157,10 +157,14 @@
 		// The product id is the last path segment of the link, which is how the download screen is
 		// told what to fetch.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/file/d/" + productId));
+		// A dialog left over from an earlier screen in the same test does not count: the wait is
+		// for a dialog this screen shows.
+		final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		final MMSStoreDownloadActivity a = Robolectric.buildActivity(MMSStoreDownloadActivity.class, intent).setup().get();
 		// Returns once the screen either finishes, as on success or redirect, or shows an error
-		// dialog; a progress dialog alone keeps it waiting.
-		runUntil(() -> a.isFinishing() || dialogMessage() != null);
+		// dialog of its own; a progress dialog alone keeps it waiting.
+		runUntil(() -> a.isFinishing()
+				|| (ShadowAlertDialog.getLatestAlertDialog() != earlier && dialogMessage() != null));
 		return a;
 	}
 
@@ -262,13 +266,15 @@
 		// message.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
 		download("mms200040");
+		AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.sdcard_full_error), dialogMessage());
 		assertFalse(ProductManager.isProductInstalled(app, "mms200040"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With storage removed no download task is created at all, and the insert-card message is
-		// shown.
+		// shown in a dialog of its own, not the sdcard-full one left from above.
 		assertNull(download("mms200040").downloadTask);
+		assertFalse(full == ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(app.getString(R.string.insert_sd_card_message), dialogMessage());
 	}
 
